The defaulting constructor of the profile screen state always resets mentions and trust: it has no parameters for them and hard-codes an empty map and a freshly built trust Schema. Code that has already resolved mentions or loaded a trust Schema cannot use the convenient defaulting form. It has to spell out every field through the full constructor instead, including the defaults it does not care about. The defaulting form should be able to carry given mentions and trust, and should still default them when asked. Existing calls to today's bitmask constructor must keep behaving exactly as they do now.

The state class has two ways in. The full constructor takes all eleven primary fields and also fills the alias fields id, notice, activities, isLoading and hasMore. The bitmask constructor takes nine of those values plus an int mask. Each set bit swaps its argument for a default: 2 gives a null profile, 4 a new AppsHolder, 8 and 64 EmptyList, 16 EmptyMap, 32 a null error, 128 loading true and 256 can-load-more false. The last two arguments it hands to the full constructor are fixed: EmptyMap.INSTANCE for mentions and new Schema(null, false, null, false, false, false, false, null, 1023) for trust. No bit governs them and no parameter feeds them.

That is the gap. mentions and trust are the only primary fields that the defaulting form cannot set at all. A screen that has mention data or a trust Schema loaded, and wants the mask defaults for the rest, has only one option today. It must drop to the full constructor and write out every default by hand, such as EmptyList.INSTANCE, EmptyMap.INSTANCE and the AppsHolder call with 63. The trust Schema clearly matters to the page: the settings page reads state.trust to decide which trust options apply. So a state that always carries a blank Schema is a real limitation, not just a style problem.

I want a second bitmask constructor that also takes mentions and trust, with two new bits. 512 defaults mentions to EmptyMap.INSTANCE and 1024 defaults trust to a fresh Schema built exactly as today. These are the next free powers of two after 256, and bit 1 stays unused because pubkey has no default. The existing nine-argument constructor keeps its signature, including the ArrayList type of stacks. It now delegates to the new one, passing null for mentions and trust and the caller's mask with 512 and 1024 forced on. Forcing both bits means the nulls are never used, and the result is the same as before: an empty map and a new Schema with the same arguments.

I considered two other routes. One is to give the existing constructor meaning for bits 512 and 1024. That does not work, because it has no mentions or trust argument for a clear bit to keep. The other is to tell callers to use the full constructor, which is the awkwardness I am removing. A separate overload that keeps the existing defaults and adds the two fields is the smallest change that keeps every current call unchanged.

The new constructor takes over the ternaries for bits 2 through 256 instead of repeating them in the old one. Constructor chaining in Java only allows a single this(...) call with expressions. The simplest correct shape is for the old form to call the new form and for the new form to hold all the default logic, which then ends in the full constructor. The Schema default stays in one place, under bit 1024, with the same nine arguments that are hard-coded today. I type stacks as List in the new form, since the full constructor already accepts List and there is no reason to narrow it. An ArrayList passed from the old form binds to it without trouble. Overload resolution has no ambiguity either: the old form takes ten arguments, the full one eleven and the new one twelve.

Here is an example. Take mask 34 with some mentions map M and a Schema T. The existing constructor cannot accept M or T. It produces a null profile and error, keeps the other given values, and sets mentions to EmptyMap.INSTANCE and trust to a fresh Schema. The new constructor with mask 34 gives the same null profile and error but keeps M and T. With mask 546 (34 | 512), mentions becomes EmptyMap.INSTANCE and T is still kept. With 1058 (34 | 1024), M is kept and trust becomes a fresh Schema. An old-form call with mask 34 now becomes a new-form call with mask 1570, and that yields exactly the state it yields today.

There is one edge case to write down. hashCode dereferences trust directly, so a trust of null breaks hashing. With the new constructor a caller might pass null trust without setting 1024, which is the same hazard the full constructor already has. I note it in the new constructor's documentation rather than adding a guard, since guarding would change behaviour for the full constructor too. mentions passes through mixMap, which probably handles the map the same way it handles stackApps. Callers should still pass a real map or set 512.

The comments must stay true. The class header says the bitmask constructor fills defaults and then delegates to the full one. There are now two such constructors, chained, so it needs rewording. The old constructor's Javadoc says mentions and trust are always the empty map and a fresh Schema. That is still true of that form, but the reason changes: the form always sets 512 and 1024. The hashCode, equals and toString comments do not need to change, because the set of fields is the same.

Tests should pin down four things. First, the old constructor gives a state equal to the one it gives today for several masks, including one that leaves mentions at EmptyMap.INSTANCE and trust equal to a new default Schema. Second, the new constructor with neither 512 nor 1024 keeps the given mentions and trust by reference. Third, each of the two bits defaults only its own field. Fourth, the alias fields still mirror pubkey, error, activity and the two flags, since both bitmask forms end in the full constructor.

Nothing else in the file needs to move. The equality, hashing and string forms already cover mentions and trust. The alias block is untouched, so everything that reads state.activities, state.notice, state.hasMore, state.trust or state.apps keeps working unchanged.

@@ -3,8 +3,9 @@
  * an activity feed with two paging flags, mentions and a trust Schema. Equality, hashing and
  * toString cover the eleven primary fields. The alias fields id, notice, activities, isLoading and
  * hasMore are assigned only in the full constructor, from pubkey, error, activity and the two
- * flags, so they always match those fields. The bitmask constructor fills defaults and then
- * delegates to the full one.
+ * flags, so they always match those fields. The two bitmask constructors fill defaults and end in
+ * the full one: the shorter form always defaults mentions and trust, the longer form takes them as
+ * arguments and defaults them only when asked.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
     /**
      * Each set mask bit replaces its argument with a default: 2 gives a null profile, 4 a newly
      * built AppsHolder, 8 and 64 EmptyList, 16 EmptyMap, 32 a null error, 128 loading true and 256
-     * can-load-more false. pubkey has no bit. mentions and trust are always the empty map and a
-     * fresh Schema. Example: mask 34 (2 | 32) keeps every given value except profile and error,
-     * which become null.
+     * can-load-more false. pubkey has no bit. This form has no mentions or trust arguments, so it
+     * always adds bits 512 and 1024 and those two are always the empty map and a fresh Schema.
+     * Example: mask 34 (2 | 32) keeps every given value except profile and error, which become
+     * null.
      */
     public ProfileUiState(String pubkey, Profile profile, AppsHolder apps, ArrayList stacks, Map stackApps, String error, List activity, boolean activityLoading, boolean activityCanLoadMore, int mask) {
-        this(pubkey, (mask & 2) != 0 ? null : profile, (mask & 4) != 0 ? new AppsHolder(null, null, false, false, false, 63) : apps,
-            (mask & 8) != 0 ? EmptyList.INSTANCE : stacks, (mask & 16) != 0 ? EmptyMap.INSTANCE : stackApps, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? EmptyList.INSTANCE : activity, (mask & 128) != 0 ? true : activityLoading, (mask & 256) != 0 ? false : activityCanLoadMore, EmptyMap.INSTANCE, new Schema(null, false, null, false, false, false, false, null, 1023));
+        this(pubkey, profile, apps, stacks, stackApps, error, activity, activityLoading, activityCanLoadMore, null, null, mask | 512 | 1024);
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +95,19 @@
         this.hasMore = activityCanLoadMore;
     }
 
+    /**
+     * Bits 2 through 256 give the same defaults as the shorter bitmask constructor. Bit 512 replaces
+     * mentions with EmptyMap and bit 1024 replaces trust with a fresh Schema. Without those bits
+     * the given mentions and trust are kept as they are, so trust must then be non-null for
+     * hashing. Example: mask 1058 (2 | 32 | 1024) keeps the given mentions, makes profile and error
+     * null and gives a fresh Schema as trust.
+     */
+    public ProfileUiState(String pubkey, Profile profile, AppsHolder apps, List stacks, Map stackApps, String error, List activity, boolean activityLoading, boolean activityCanLoadMore, Map mentions, Schema trust, int mask) {
+        this(pubkey, (mask & 2) != 0 ? null : profile, (mask & 4) != 0 ? new AppsHolder(null, null, false, false, false, 63) : apps,
+            (mask & 8) != 0 ? EmptyList.INSTANCE : stacks, (mask & 16) != 0 ? EmptyMap.INSTANCE : stackApps, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? EmptyList.INSTANCE : activity, (mask & 128) != 0 ? true : activityLoading, (mask & 256) != 0 ? false : activityCanLoadMore,
+            (mask & 512) != 0 ? EmptyMap.INSTANCE : mentions, (mask & 1024) != 0 ? new Schema(null, false, null, false, false, false, false, null, 1023) : trust);
+    }
+
     /** pubkey, error, activity and its loading flags under the names the profile page reads. */
     public final String id, notice;
     public final List activities;
